The video player always gives the video a fixed 250 dp height in portrait, both when it opens and when it returns from landscape. Screens that open it cannot ask for a taller or shorter player, for example on tablets or for vertical clips. Callers should be able to pass an optional integer extra, `VimeoHeightDp`, to choose the portrait height. Without it, or with a value that is not positive, the current 250 dp should stay.

The portrait height is hard-coded twice. In onCreate the WebView gets `(int) (250.0f * scale + 0.5f)` pixels of height, with width -1. In the portrait branch of onConfigurationChanged the same expression is worked out again when the device turns back from landscape. The activity already reads its input from the intent, since the URL comes from the `VimeoUrl` extra. An optional height extra fits that pattern, and callers that do not send it keep the current size.

The value has to be read once and kept, because onConfigurationChanged runs later and must restore the same height onCreate used. So I keep it in an instance field, `portraitHeightDp`, set from a static default of 250. I also move the dp-to-pixel conversion into one small helper so both places share it. Passing the height in pixels would be simpler to apply, but it would tie callers to screen density. Also, dp is already the unit the comments use for this height. I read the extra with `getIntExtra` and the default as fallback. If a caller puts the value under another type, such as a String, Android returns the default, so the player still opens at 250 dp.

A value of zero or below would collapse the view or turn into a special layout constant. Height -1 means MATCH_PARENT and -2 means WRAP_CONTENT once it is in pixels. So I only accept positive values and otherwise keep 250. Landscape stays as it is: full width, height -2 and system UI flags 4102. The odd `String.valueOf(dpAsPixels)` call and the aspect-ratio logic stay as they are. If the activity is recreated instead of receiving onConfigurationChanged, the intent carries the extra again, so the height is re-read the same way. Three comments describe the height as a fixed 250 dp: the file header, the conversion comment and the "restores the 250 dp height" remark in onConfigurationChanged. They need rewording so they say 250 dp is only the default.

Examples. Today, at density 3.0 with no extra, the height is 250 * 3.0 + 0.5 = 750.5, which the cast makes 750 px, and the same 750 comes back after rotating to portrait. With the new code and no extra, it is still 750. With `VimeoHeightDp` set to 300 at density 2.0, it becomes 300 * 2.0 + 0.5 = 600.5, so 600 px, both at start and after returning from landscape. With the extra set to 0 or -5, the height falls back to 750 at density 3.0.

A test should start the activity with and without the extra and check the WebView's layout height against the density. It should cover a non-positive value falling back to the default. It should also send a portrait configuration change after landscape and check that the custom height comes back, not 250 dp.

@@ -1,8 +1,9 @@
 /*
  * Plays the URL passed in the VimeoUrl extra by writing it into an iframe inside generated HTML
  * and loading that into a WebView. onCreate sets up the WebView with JavaScript, hidden scroll
- * bars, VimeoWebViewClient and a touch listener, sizes it to full width and 250 dp high, and loads
- * the page. onConfigurationChanged switches between that size and a full width, wrap content size
+ * bars, VimeoWebViewClient and a touch listener, sizes it to full width and 250 dp high (or the
+ * positive VimeoHeightDp extra), and loads the page. onConfigurationChanged switches between that
+ * size and a full width, wrap content size
  * with system UI flags 4102, depending on orientation.
  */
 package com.valmerix.activity;
@@ -27,6 +28,17 @@
  */
 public class VimeoWebViewActivity extends AppCompatActivity {
     public WebView webView;
+    private static final int DEFAULT_HEIGHT_DP = 250;
+    // Portrait height of the video in dp; a positive VimeoHeightDp extra overrides the default.
+    private int portraitHeightDp = DEFAULT_HEIGHT_DP;
+
+    private int portraitHeightPixels() {
+        float scale = getResources().getDisplayMetrics().density;
+        // Converts dp to pixels, adding 0.5 so the cast rounds to the nearest pixel; at
+        // density 3.0 the default 250 dp gives 750.
+        return (int) (this.portraitHeightDp * scale + 0.5f);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +96,14 @@
                 + "    </iframe>\n"
                 + "</div></body>";
 
-        float scale = getResources().getDisplayMetrics().density;
+        // The portrait height is 250 dp unless the caller passes a positive VimeoHeightDp extra;
+        // zero or negative values keep the default.
+        int requestedHeightDp = getIntent().getIntExtra("VimeoHeightDp", DEFAULT_HEIGHT_DP);
+        if (requestedHeightDp > 0) {
+            this.portraitHeightDp = requestedHeightDp;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.webView.getLayoutParams();
-        // Converts 250 dp to pixels, adding 0.5 so the cast rounds to the nearest pixel; at
-        // density 3.0 this gives 750.
-        int dpAsPixels = (int) (250.0f * scale + 0.5f);
+        int dpAsPixels = portraitHeightPixels();
         String.valueOf(dpAsPixels);
         // Width -1 is MATCH_PARENT.
         layoutParams.width = -1;
@@ -111,13 +126,12 @@
                 getWindow().getDecorView().setSystemUiVisibility(4102);
                 return;
             }
-            float scale = getResources().getDisplayMetrics().density;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.webView.getLayoutParams();
-            int dpAsPixels = (int) (250.0f * scale + 0.5f);
+            int dpAsPixels = portraitHeightPixels();
             layoutParams.width = -1;
             layoutParams.height = dpAsPixels;
-            // Any other orientation restores the 250 dp height and clears the system UI flags by
-            // setting 0.
+            // Any other orientation restores the portrait height chosen in onCreate and clears
+            // the system UI flags by setting 0.
             getWindow().getDecorView().setSystemUiVisibility(0);
         }
     }
